Long messages logged with the caller's location are split by character count, but logcat limits an entry by bytes. Text made of Chinese characters, at three bytes each, can therefore pass as a single piece and lose its end. The last piece of a split message also comes out without the location, and a cut can fall inside an emoji. Long messages should reach logcat completely: pieces measured in UTF-8 bytes, never cutting a character in half, and every piece carrying the caller's location, for both debug and error output. Messages that fit should look as they do today.

Both location methods compare msg.length() with 3 * 1024 and send anything up to that size as one entry. That number counts Java chars, while logcat limits an entry to roughly 4 KB of encoded text, with the tag included. For plain ASCII the two measures agree and 3072 leaves comfortable room for the tag and the location. For other text they drift apart, because a char can take two or three bytes in UTF-8, and whatever passes the platform limit is dropped without a sign.

This matters for what goes through here. LogStore sends a whole logJson through debugWithLocation, and several callers mix Chinese text into their messages. A JSON record with many Chinese values is the kind of message that is both long and heavy in bytes, and a debug log that silently loses the end of a record misleads whoever reads it.

Take a message of 3000 Chinese characters. Under the present lines msg.length() is 3000, the first branch applies, and one entry of 9000 bytes plus the location is handed to Log.d; logcat probably keeps less than half of it. Counting bytes instead, each character costs 3, so a piece fills up at 1024 characters, exactly 3072 bytes. The message then goes out as pieces of 1024, 1024 and 952 characters, each small enough to survive.

The second weakness sits in the tail. With 7000 ASCII characters, the loop logs two pieces of 3072 with the location, and the remaining 856 characters fall through to the final call with nothing in front. When other output lands between the entries, or someone searches logcat for the file and line, that tail is lost to them. With the new lines the cuts stay at the same positions for this message, but the 856-character remainder carries the location as well. This is a visible difference, and it is wanted.

I could simply lower the char limit to a third, so that 1024 chars always fit. That is a smaller change, but it would break ordinary ASCII messages into three times as many entries for no benefit, and it would still cut at blind positions. Measuring the actual encoded size keeps every ASCII message up to 3072 characters whole, as it is now. I could also encode the string to a byte array and slice that, but then I would have to find character boundaries again in the bytes, whereas walking the string by code point gives the size and a safe cut position together.

Walking by code point also settles the emoji case. If a message has 3071 ASCII characters followed by an emoji and more text, substring(0, 3072) ends between the two halves of the surrogate pair today, and both pieces show a broken character. In the new walk the emoji costs 4 bytes, 3071 plus 4 exceeds 3072, so the piece ends before it and the emoji opens the next one intact. An unpaired surrogate is counted as three bytes, which is harmless.

The debug and error bodies repeat the same splitting loop and differ only in the Log method they call, so correcting each separately would mean keeping the byte arithmetic in two places. I put it in one private helper, logInPieces, which takes the priority and uses Log.println with Log.DEBUG or Log.ERROR, so the level and tag of the entries stay what they are. The one trap is callerLocation(): it takes no arguments and probably picks its caller by a fixed depth in the stack, so calling it from inside the helper would report the wrong frame. Each public method therefore calls it directly and passes the result down. That also means one stack walk per message rather than one per piece.

A few cases should stay exactly as they are. An empty message still gives one entry holding the location and a space, because the final call always runs. A message of exactly 3072 ASCII characters still goes out whole, since a piece is closed only when the next character would exceed the limit. A null message still fails when its length is read, and the debug flag check in front of both methods is untouched. The Plain variants pass text through unchanged by design, so I leave them alone, and the header comment needs to speak of bytes and of the location on each piece.

A test should pin the boundary at 3072 and 3073 ASCII characters, the 3000-character Chinese message splitting into three, and the emoji that straddles the limit. For each it should check that the pieces, with their location taken off, join back into the original message, that every piece carries the same location, and that this location names the calling line rather than anything inside the logging class. The debug and error methods should each be covered, because the priority is now an argument.

@@ -1,8 +1,8 @@
 /*
  * Writes Android logcat messages only when the Is_Debug flag read through SdkSpUtils is true, and
  * that flag defaults to off. The WithLocation variants put the caller's location from the stack in
- * front of the message and split messages longer than 3072 chars into pieces. The Plain variants
- * pass the message through unchanged.
+ * front of the message and split messages longer than 3072 UTF-8 bytes into pieces, each with the
+ * location in front. The Plain variants pass the message through unchanged.
  */
 package com.ixmebex.analytics.log;
 
@@ -13,6 +13,10 @@
 
 @Deprecated
 public class DebugLog {
+
+    // Logcat cuts an entry off at about 4 KB, counted in bytes. The rest of that room is left for
+    // the tag and the location.
+    private static final int MAX_PIECE_BYTES = 3 * 1024;
 
     private static String callerLocation() {
         String location;
@@ -27,42 +31,40 @@
         }
         return location;
     }
+
+    // Logs msg in pieces of at most MAX_PIECE_BYTES, each with the location in front. Cuts only
+    // between code points, so a surrogate pair stays in one piece.
+    private static void logInPieces(int priority, String tag, String location, String msg) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); ) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PIECE_BYTES) {
+                Log.println(priority, tag, location + " " + msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, location + " " + msg.substring(start));
+    }
+
     public static void debugWithLocation(String tag, String msg) {
         if (SdkSpUtils.getBoolean(ACacheConstants.Is_Debug, false)==false){
             return;
         }
-        // msg must not be null, since its length is read. A message of exactly 3072 chars still
-        // goes out whole, with the location prefix.
-        if (msg.length() <= 3 * 1024) {
-            msg = callerLocation() + " " + msg;
-        } else {
-            int index = 3 * 1024;
-            // For a 7000-char message, two 3072-char pieces are logged with the prefix, and then
-            // the 856-char remainder is logged below without it.
-            while (msg.length() > index) {
-                String logContent = msg.substring(0, index);
-                msg = msg.substring(index);
-                Log.d(tag, callerLocation() + " " + logContent);
-            }
-        }
-        Log.d(tag, msg);
+        // msg must not be null, since its length is read. callerLocation() picks a fixed stack
+        // frame, so it has to be called from here and not from logInPieces().
+        logInPieces(Log.DEBUG, tag, callerLocation(), msg);
     }
 
     public static void errorWithLocation(String tag, String msg) {
         if (SdkSpUtils.getBoolean(ACacheConstants.Is_Debug, false)==false){
             return;
         }
-        if (msg.length() <= 3 * 1024) {
-            msg = callerLocation() + " " + msg;
-        } else {
-            int index = 3 * 1024;
-            while (msg.length() > index) {
-                String logContent = msg.substring(0, index);
-                msg = msg.substring(index);
-                Log.e(tag, callerLocation() + " " + logContent);
-            }
-        }
-        Log.e(tag, msg);
+        logInPieces(Log.ERROR, tag, callerLocation(), msg);
     }
 
     public static void debugPlain(String tag, String msg) {
